The optional flags on a url line of the input DSL are read by position and by the total word count, not by name. Writing them in another order, leaving an empty word, or giving all four silently drops some or all of them. A misspelt flag is ignored without a word. Flags should be recognised by name in any order. An unknown, repeated or second connection-library flag should fail with a clear message. A url line without mr should always get javascriptswitch "0", so the default no longer depends on how many words the line has.

The url branch of setInputTree treats everything after the call type as optional flags, but it finds them by position. The branch is split on wcount. With four words, the fourth word is tested against mr, encode, NormalSpace and the two connection libraries. With five words, the meaning of the fifth word depends on whether the fourth is mr. With six words, the fourth may only be mr, the fifth only encode or NormalSpace, and the sixth only a library. Any other count falls into the final else, which ignores every flag and just sets javascriptswitch to "0".

That layout makes the same set of flags mean different things depending on how they are arranged. Take url`u`GET`encode`mr, which has five words. The fourth word is not mr, so the else path sets encode from the fourth word and then looks for NormalSpace in the fifth. It then looks for a library in the fifth. The mr is never seen, and javascriptswitch is left unset. Reversed as url`u`GET`mr`encode, the same line sets both. A line with all four kinds of flag, such as url`u`GET`mr`encode`NormalSpace`httpclient, has seven words and lands in the final else, so every flag is lost. url`u`GET`httpclient`mr loses both of its flags.

Empty words cause the same trouble. After the trim and split, url`u`GET``encode has five words with an empty fourth one. The empty word is not mr, the fifth word is not NormalSpace, and encode is not a library, so encode disappears.

Misspellings are swallowed too. url`u`GET`encdoe matches none of the names in the four-word branch, so the url is stored with only url and calltype, and nothing tells the author the flag was not understood.

The javascriptswitch default is inconsistent as well. A three-word line, or one with more than six words, gets an explicit "0". A line with four to six words that does not mention mr gets no javascriptswitch key at all. The existing comment in the else branch even points this out.

I want the flag words read by name. Every word from the fourth one on is trimmed and skipped if empty. Otherwise it is matched, ignoring case as the current code does, against a small table that maps each known flag word to the urlmap key it sets. mr sets javascriptswitch, encode sets encode, NormalSpace sets normalspace, and both urlconnection and httpclient set conlib. The stored value stays the word as written in the DSL, trimmed, just as today, so anything that reads these keys sees the same strings it sees now. Putting the two libraries on one key makes the rule "only one library" fall out naturally: if conlib is already present when a library word arrives, the line is rejected.

I put the table next to the inputstr word-count table in setInputTree, in the same local HashMap style, so the accepted vocabulary of the input DSL sits in one spot. The loop goes into a small private static helper after setInputTree. It throws ScraperException, so the url branch shrinks to building urlmap, calling the helper, filling the default, and adding the map to urllist. The lookup iterates the table's keys with equalsIgnoreCase instead of lowercasing the word. That keeps the exact comparison the current branches use and avoids any locale question around toLowerCase.

I considered keeping the positional branches and just adding more cases, such as a seven-word branch or swapped orders in the five-word branch. The number of arrangements grows with every flag, and unknown words would still vanish. Matching by name removes the dependence on wcount entirely, which is the real cause. I also considered letting a repeated flag simply overwrite the earlier one. But a line naming httpclient and urlconnection together is genuinely ambiguous, and a doubled mr usually points to a copy mistake, so both are rejected.

For errors I reuse ScrapperMain.Input_args_not_supported_ERROR. setInputTree already uses that code for lines with too few words, and no new error constant is needed in ScrapperMain. The messages name the offending word and the url, and follow the wording style of the existing input messages. There are three cases: an unknown word, a flag given more than once, and two connection libraries. The helper does not log, which keeps the setInputTree javadoc statement that logwriter is unused there true.

The javascriptswitch default moves after the flag scan. If the helper did not set the key, it becomes "0" whatever the word count. Three-word lines keep exactly what they get today. Lines with four to six words and no mr change from having no key to having "0". Callers probably compare this value against mr rather than test for the key's presence, since three-word lines have always carried "0". That still needs a check in the scraper logic that consumes urllist, and I state the change in the task.

The change has a price. A DSL that today carries a junk word after the call type, and so far passed silently, will now fail when setInputTree runs. That is the point of the request, and the failure is a ScraperException like the other input checks, thrown before inputTree is replaced. The previous tree therefore stays in place, as the file header promises. Lines that use the documented positional forms keep every flag they set today. They also pick up any flags the old branches dropped in their own order: url`u`GET`encode`NormalSpace still sets encode and normalspace, and now also gets javascriptswitch "0".

Some edge cases need care. The call type at index 2 is never treated as a flag, even if it happens to spell one. A line with only trailing empty words collapses to the three-word case, because split drops trailing empties and the helper skips inner ones. encode and NormalSpace are separate keys and can both be present, which the current five-word path already allows. The same library written twice is reported by the library message, which is still accurate.

The comments need to keep up. The block comment above the url branch describes the positional rules and has to describe name matching instead. The comment in the old final else goes away along with that branch. I also extend the file header, the inputTree javadoc (listing what a urllist entry holds) and the setInputTree javadoc, so that the new failure mode is documented where a caller would look.

A test should check several things. Every permutation of mr, encode, NormalSpace and one library gives the same urlmap. The seven-word line now yields all four keys. url`u`GET``encode yields encode. url`u`GET`encdoe, url`u`GET`mr`MR and url`u`GET`httpclient`urlconnection each throw with Input_args_not_supported_ERROR and leave inputTree unchanged. A plain url`u`GET still gives javascriptswitch "0", as does url`u`GET`encode. Mixed case such as HTTPCLIENT is accepted and stored as written.

@@ -3,7 +3,9 @@
  * HashMap/ArrayList trees for the scraper. setInputTree reads the input DSL (url, post-parameter
  * and header-parameter lines) into inputTree, checks each line against a table of minimum word
  * counts, and removes null-valued entries from the caller's parameter map for ignore-type optional
- * parameters. setOutputTree filters and checks the output DSL the same way, then passes the split
+ * parameters. The optional flags of a url line are read by name in any order, and an unknown,
+ * repeated or conflicting flag is rejected. setOutputTree filters and checks the output DSL the
+ * same way, then passes the split
  * lines to getCommandTree and validates the result with validateCommandTree. getCommandTree tracks
  * which record, innerrecord and context are currently open, so that each field is nested under the
  * right one. A tree field is replaced only after its parse finishes without a ScraperException, so
@@ -20,7 +22,9 @@
 	/**
 	 * Set by setInputTree with the keys urllist, paramkey, headerkey, repurlparamkey,
 	 * repeatpostparamkey, optionalpostparam, optionalheaderparam, postparamstr and propkeyname,
-	 * plus file when a file line was given.
+	 * plus file when a file line was given. Each urllist entry holds url, calltype and
+	 * javascriptswitch ("0" unless mr was given), plus encode, normalspace and conlib when those
+	 * flags were given.
 	 */
 	public HashMap inputTree; 
 	/**
@@ -49,7 +53,8 @@
 	/**
 	 * Lines are handled in order, so repeated postparamstr or file lines keep the last value,
 	 * while list-type lines accumulate. inputParams is both checked and modified, and logwriter is
-	 * not used in this method.
+	 * not used in this method. A url line with an unknown, repeated or conflicting flag throws a
+	 * ScraperException before inputTree is replaced.
 	 */
 	public void setInputTree(String input , HashMap inputParams, BufferedWriter logwriter) throws ScraperException{
 		
@@ -76,6 +81,14 @@
 		inputstr.put("optionalpostparam", 3);
 		inputstr.put("propkeyname", 2);
 		inputstr.put("file", 2);
+		// Flag words a url line may carry after its call type, each mapped to the urlmap key it
+		// sets; both connection libraries share the conlib key, so only one can be given.
+		HashMap urlflags = new HashMap();
+		urlflags.put("mr", "javascriptswitch");
+		urlflags.put("encode", "encode");
+		urlflags.put("NormalSpace", "normalspace");
+		urlflags.put("urlconnection", "conlib");
+		urlflags.put("httpclient", "conlib");
 		String postparamstr = "";
 		
 		String[] strlist = input.split("\n");
@@ -103,76 +116,18 @@
 				throw new ScraperException(ScrapperMain.Input_args_not_supported_ERROR,"Expecting "+inputstr.get(strcmd)+" arguments, got "+wcount+" arguments for "+strcmd);
 			}
 			
-			// Words after the call type are optional flags, read by position and total count. With
-			// four words, the fourth may be mr, encode, NormalSpace or a connection library. With
-			// five, if mr comes first the fifth is read as encode or NormalSpace; otherwise encode
-			// is read from the fourth word and NormalSpace from the fifth. With six, the order is
-			// mr, then encode or NormalSpace, then the library.
+			// Words after the call type are optional flags, matched by name in any order and
+			// ignoring case: mr, encode, NormalSpace and one connection library (urlconnection or
+			// httpclient). Empty words are skipped; an unknown word, a repeated flag or a second
+			// library stops the parse.
 			if (strcmd.equalsIgnoreCase("url")) {
 				HashMap urlmap = new HashMap();
 				urlmap.put("url", strwords[1].trim());
 				urlmap.put("calltype", strwords[2].trim());
 				
-				if(wcount == 4){
-					if (strwords[3].trim().equalsIgnoreCase("mr")) {
-						urlmap.put("javascriptswitch", strwords[3].trim());
-					} else if(strwords[3].trim().equalsIgnoreCase("encode")) {
-						urlmap.put("encode", strwords[3].trim());
-					} else if(strwords[3].trim().equalsIgnoreCase("NormalSpace")) {
-						urlmap.put("normalspace", strwords[3].trim());
-					} 
-					
-					// Checked separately from the chain above, so the fourth word can set conlib;
-					// a word that matches none of the names adds nothing.
-					if(strwords[3].trim().equalsIgnoreCase("urlconnection")) {
-						urlmap.put("conlib", strwords[3].trim());
-					} else if(strwords[3].trim().equalsIgnoreCase("httpclient")) {
-						urlmap.put("conlib", strwords[3].trim());
-					}
-				} else if(wcount == 5){
-					if (strwords[3].trim().equalsIgnoreCase("mr")) {
-						urlmap.put("javascriptswitch", strwords[3].trim());
-						if(strwords[4].trim().equalsIgnoreCase("encode")) {
-							urlmap.put("encode", strwords[4].trim());
-						} else if(strwords[4].trim().equalsIgnoreCase("NormalSpace")) {
-							urlmap.put("normalspace", strwords[4].trim());
-						}
-					} else {
-						if(strwords[3].trim().equalsIgnoreCase("encode")) {
-							urlmap.put("encode", strwords[3].trim());
-						}
-						if(strwords[4].trim().equalsIgnoreCase("NormalSpace")) {
-							urlmap.put("normalspace", strwords[4].trim());
-						}
-					}
-					
-					// The fifth word also serves as the library slot: 'url`u`GET`mr`httpclient'
-					// sets javascriptswitch from mr, matches neither encode nor NormalSpace, and
-					// then sets conlib to httpclient.
-					if(strwords[4].trim().equalsIgnoreCase("urlconnection")) {
-						urlmap.put("conlib", strwords[4].trim());
-					} else if(strwords[4].trim().equalsIgnoreCase("httpclient")) {
-						urlmap.put("conlib", strwords[4].trim());
-					}
-				} else if(wcount == 6){
-					if (strwords[3].trim().equalsIgnoreCase("mr")) {
-						urlmap.put("javascriptswitch", strwords[3].trim());
-					}
-					if(strwords[4].trim().equalsIgnoreCase("encode")) {
-						urlmap.put("encode", strwords[4].trim());
-					} else if(strwords[4].trim().equalsIgnoreCase("NormalSpace")) {
-						urlmap.put("normalspace", strwords[4].trim());
-					} 
-					
-					if(strwords[5].trim().equalsIgnoreCase("urlconnection")) {
-						urlmap.put("conlib", strwords[5].trim());
-					} else if(strwords[5].trim().equalsIgnoreCase("httpclient")) {
-						urlmap.put("conlib", strwords[5].trim());
-					}
-				} else{
-					// Only a three-word line, or one with more than six words, gets the explicit
-					// "0"; lines with four to six words leave javascriptswitch unset unless mr is
-					// given.
+				setUrlFlags(strwords, urlmap, urlflags);
+				// Without mr the switch is always the explicit "0", whatever the word count.
+				if (!urlmap.containsKey("javascriptswitch")) {
 					urlmap.put("javascriptswitch", "0");
 				}
 				
@@ -318,6 +273,36 @@
 		tree.put("postparamstr", postparamstr);
 		tree.put("propkeyname", propkeyname);
 		this.inputTree=tree;
+	}
+	
+	/**
+	 * Reads the flag words of a url line, from the fourth word on, into urlmap. Each word is
+	 * matched ignoring case against the names in urlflags, which map it to the urlmap key it
+	 * sets, and is stored as written in the DSL. Empty words are skipped.
+	 */
+	private static void setUrlFlags(String[] strwords, HashMap urlmap, HashMap urlflags) throws ScraperException {
+		for (int w = 3; w < strwords.length; w++) {
+			String flag = strwords[w].trim();
+			if (flag.length() == 0) {
+				continue;
+			}
+			String key = null;
+			for (Object name : urlflags.keySet()) {
+				if (flag.equalsIgnoreCase((String) name)) {
+					key = (String) urlflags.get(name);
+				}
+			}
+			if (key == null) {
+				throw new ScraperException(ScrapperMain.Input_args_not_supported_ERROR,"Scrapper does'nt support :"+flag+" as url option for "+strwords[1].trim());
+			}
+			if (urlmap.containsKey(key)) {
+				if (key.equals("conlib")) {
+					throw new ScraperException(ScrapperMain.Input_args_not_supported_ERROR,"Only one connection library allowed for url "+strwords[1].trim()+", got "+urlmap.get(key)+" and "+flag);
+				}
+				throw new ScraperException(ScrapperMain.Input_args_not_supported_ERROR,"url option "+flag+" given more than once for "+strwords[1].trim());
+			}
+			urlmap.put(key, flag);
+		}
 	}
 	
 	public HashMap getOutputTree() {
